When there is no current GPS fix, the SMS report opens a dialog that can only send a message without coordinates, even if the activity already holds a last-known position. For someone calling for help, an older position is better than none. The fallback SMS should include that position with its time, and the dialog should tell the user so. Without any position, nothing should change.

`showSmsDialog` is the fallback for when the location is not recognised. At present it always says so and always prefills `sms_body` with the single line "Zgłoszenie". The comment on `hasLocation` describes the gap: `location` may already hold a last-known fix from `startLocationTracking` while the flag is still false, and the handlers ignore that fix. The same comment says that `onStatusChanged` resets the flag, so an earlier fix can probably be lost to the user in the same way after a signal drop.

I don't want to solve this by raising `hasLocation` for the last-known fix. That flag means a fix has arrived through `onLocationChanged`, and turning it on early would present an old position as a current one. It would probably also stop the first real fix from being stored. The fallback dialog is the right place, because it already explains that the location is missing and offers to wait. There I can use the old position openly, with its date and time in the dialog and next to the coordinates in the message.

Take a last-known fix at latitude 52.2296756 and longitude 21.0122287, recorded on 12.05.2024 at 14:30 local time, with `hasLocation` false. Today the body is "Zgłoszenie" followed by a newline, and the position is dropped. With the new code the second line reads "Ostatnia pozycja (12.05.2024 14:30): 52.22968,21.01223", and the dialog mentions the last known position from that same time. If `location` is null, the dialog text and the body are the same strings as now.

I read `location` once, when the dialog opens, into `lastLocation`. A new fix may arrive while the dialog is on screen, and reading the field again on click could send a position that differs from the one the dialog announced. I show an absolute time rather than an age in minutes, because an age would already be wrong by the time the recipient reads the SMS. I set no age limit: the time lets both the user and the recipient judge the position. The send and wait buttons keep their labels, and the wait button still has a null listener. The e-mail path stays outside this change, since the need here is the SMS dialog.

The comments on `hasLocation` and `showSmsDialog` both become false, so they have to change too. A test should cover both cases with the flag false. With a null `location`, it should expect the present dialog text and body. With a set `location`, it should expect rounded coordinates and the time from that fix, and the same time in the dialog text. It should also replace `location` while the dialog is open and check that the sent body still matches what the dialog announced. The time is formatted in the device's time zone, so the test needs to fix that zone.

@@ -18,6 +18,7 @@
 import android.location.LocationProvider
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -85,8 +86,8 @@
             : LocationManager? = null
     /**
      * True once onLocationChanged has stored a fix, and reset by onStatusChanged. location may
-     * already hold a last-known fix from startLocationTracking while this is still false, and the
-     * handlers do not use that fix.
+     * already hold a last-known fix from startLocationTracking while this is still false; only
+     * showSmsDialog uses that fix, and it marks it with its time.
      */
     private var hasLocation = false // flaga uzyskania położenia
     private var location // obiekt położenia
@@ -486,27 +487,46 @@
     }
 
     /**
-     * Offers an SMS without coordinates, whose body is a single fixed line. The wait button is
-     * given a null listener.
+     * Offers an SMS while there is no current fix. If location holds an older fix, the body carries
+     * its rounded coordinates and time, and the dialog says so; otherwise the body is a single
+     * fixed line. The wait button is given a null listener.
      */
     private fun showSmsDialog() {
+        // położenie z chwili otwarcia okna, aby treść SMSa zgadzała się z tekstem okna
+        val lastLocation = location
+        val message: String
+        val smsBody: String
+        if (lastLocation != null) {
+            val time = DateFormat.format("dd.MM.yyyy HH:mm", lastLocation.time)
+            message = "Nie rozpoznano aktualnej lokalizacji. Poczekaj na sygnał GPS lub wyślij wiadomość z ostatnią znaną pozycją z $time."
+            smsBody = String.format(
+                "Zgłoszenie\nOstatnia pozycja (%s): %s,%s",
+                time,
+                (Math.round(lastLocation.latitude * 100000) / 100000f).toString(),
+                (Math.round(lastLocation.longitude * 100000) / 100000f).toString()
+            )
+        } else {
+            message = "Nie rozpoznano lokalizacji. Poczekaj na sygnał GPS lub wyślij wiadomość bez lokalizacji."
+            smsBody = "Zgłoszenie\n"
+        }
+
         // okno opcji "ratującego SMSa"
         val onSendSms = View.OnClickListener {
-            // bez lokalizacji
+            // bez aktualnej lokalizacji
             val uri = ("smsto:" + psr!!.phone).toUri()
 
             val intent = Intent(
                 Intent.ACTION_VIEW, uri
             )
             intent.data = uri
-            intent.putExtra("sms_body", "Zgłoszenie\n")
+            intent.putExtra("sms_body", smsBody)
             startActivity(intent)
         }
 
         val builder = CustomAlertDialog(
             this,
             "Zgłoszenie SMS",
-            "Nie rozpoznano lokalizacji. Poczekaj na sygnał GPS lub wyślij wiadomość bez lokalizacji.",
+            message,
             this
                 .resources
                 .getString(R.string.send),
